The trim tests only prove half of what they claim. The cut is run by hand once, inline in one long test, and if the service never answers, the wait ends silently and the test fails later at ffprobe with a confusing error. The second cut is never run, and nothing checks that a cut's length matches the marked labels in general. Nothing checks that a deleted output frees its name, or that a screen destroyed before any cut stops following the video. These paths need their own cases, with a clear failure when the service does not report back.

The trim test today drives one complete cut inside its main test. It clicks cut and idles the main looper, then checks that the progress dialog shows. It takes the recorded service intent and reads the output name, then builds VideoTrimmingService from that intent and runs create and startCommand. Next it polls trimHandler for message 0 up to 300 times at 50 ms each, idles again, and finally compares the ffprobe duration with 2.0. All of this is written out once, in place, so no other test can run a cut without copying about fifteen lines.

That single copy also has a weakness. The polling loop stops either when the message arrives or when the count reaches 300, and nothing tells these two cases apart. If the service hangs or fails before posting, the loop just runs out and the test goes on. The next failure is then Double.parseDouble on whatever ffprobe printed for a file that may not exist, or a non-zero exit code from run. Either way the report points at ffprobe, not at the service that never answered. That is the main awkwardness I want to remove.

The main test's second trim also stops short. It opens the screen again, sets a stop mark at 50 percent and clicks cut. It checks that the recorded service intent names in_trim_2.mp4 and that the first output still exists. The service for that second intent never runs, so nothing shows that a second cut of the same input produces a file of the right length or a second media store row. The naming rule is only half tested too. The comment says the suffix 2 comes from the first output still existing, which implies that once that file is gone the suffix 1 should be handed out again. No case pins that down.

The destroy check has a similar gap. It runs only on a screen that has already finished after a cut. It records player_overlay_time, destroys the controller, seeks the VideoView to 4000, advances the looper 200 ms and expects the label unchanged. On a finished screen that assertion could pass even if the label never followed the video at all, since nothing shows the label moving while the screen is alive. A screen destroyed without ever cutting is not covered.

My plan is to pull the cut into a static helper, cut(TrimVideo), that returns the output path. It clicks cut_video, idles, asserts the progress dialog is showing, and takes the next started service. It runs the service the same way as now and polls trimHandler with the same 300 by 50 ms bound. After the loop it asserts, with a message, that trimHandler has message 0 before the final idle delivers it. I keep the poll bound and the idle after the loop exactly as they are, so the main test's timing behaviour does not change. The one difference is that a timeout now fails right there, with a message that names the missing trim message.

I considered keeping the loop inline and only adding the assertion there. The new cases need the same sequence, though, and three copies of a fifteen-line block with an easily forgotten assertion is the problem I am trying to avoid. A helper that always asserts makes every cut in the file fail in the same clear way.

The main test keeps every check it has today. It still asserts the dialog (now inside cut), the exact path of in_trim_1.mp4 under "trim video", the 2.0 second length within 0.2, the media store row at index 1 with its _data and mime_type, and isFinishing. The order changes slightly: the output path is now compared after the service has run rather than before. The value is read from the same intent extra either way, so the check is no weaker. The ffprobe call moves into a small length(file) helper that builds the same command line, so the duration parse is written once.

To compare a cut's length with what the user marked, without hard-coding a number for each range, I add seconds(label), which turns "mm:ss" into whole seconds, and marked(activity), which subtracts from_time from to_time. For the existing range the labels read 00:01 and 00:03, so marked gives 3 minus 1, which is 2. That agrees with the existing assertion of 2.0. The new cases compare length(out) with marked within the same 0.2 tolerance the main test already uses. I also add mark(activity, from, to), which drags to the from percent, clicks start_time_marker, then drags to the to percent and clicks stop_time_marker. The main test keeps its own interleaved drags, because it asserts the overlay labels between them.

The first new case opens the screen directly, marks 10 to 50 and cuts. It then opens a second screen, marks 20 to 80, records marked, and cuts again. The second path must end with /trim video/in_trim_2.mp4, its ffprobe length must equal the marked seconds within 0.2, and the first output must still exist. This test adds no row of its own, so Media.rows holds exactly the two inserts: index 0 is the first output and index 1 the second, both typed video/mp4. The second screen must also be finishing. Because the main test already shows a second cut starting after the first finishes, any converting flag the service may set is cleared by then, so the second cut here is not refused.

A second case cuts only up to a stop mark. It opens the screen, drags to 50, clicks stop_time_marker and cuts without setting a start mark. This is the same sequence the main test's second trim already shows starting a service. Here I run it through to the end: the output is in_trim_1.mp4, its length matches whatever the labels mark, and the single row is typed video/mp4. This pins down that cutting from the default start produces a real file and not just an intent.

A third case cuts once, deletes the output file and asserts that the delete succeeds. It then opens a new screen, marks the same range, clicks cut and expects the recorded outputFileName to equal the deleted path. The service is not run there, because the name alone is what the case is about.

The last case checks label tracking on a live screen. It opens a screen, seeks the VideoView to 4000, advances the looper 200 ms and expects player_overlay_time to read 00:04, which shows the label follows the video while the screen is alive. Then it pauses, stops and destroys the controller, seeks to 1000, advances 200 ms again, and expects the label to still read 00:04. With a live read first, the destroyed-screen assertion actually says something, unlike a check that compares a label to itself.

Some details have to stay in line. The file header describes what the main test does by hand, so I rewrite it to name the cut helper and the new checks. The comment on Media.insert stays correct: in the main test the first insert still follows the test's own row and gets id 2, and in the new cases it gets id 1, which the "for example" wording allows. The controller comment is also still true, because the one new case that destroys a screen opens only that screen. No imports change. ProgressDialog, ShadowDialog and VideoTrimmingService move into the helper but are still used, and assertTrue with a message string comes from the same Assert class already imported statically.

@@ -3,10 +3,11 @@
  * five-second video with the ffmpeg command line and registers an in-memory media store provider.
  * The tests then open the trim screen, either through the home screen's chooser or directly with a
  * "videofilename" extra, drag the seek bar to set the start and stop marks, and press cut. The
- * main test runs the recorded trimming-service intent by hand and waits for a message on the
- * activity's trimHandler. It then checks the cut's length with ffprobe, the new media store row
- * and the result screens. The open helper stores the controller field, so a test can later pause,
- * stop and destroy that same activity.
+ * cut helper runs the recorded trimming-service intent by hand and waits for a message on the
+ * activity's trimHandler, failing if none arrives. The tests then check each cut's length with
+ * ffprobe against the marked labels, the new media store rows, the output names across repeated
+ * and deleted cuts, and the result screens. The open helper stores the controller field, so a
+ * test can later pause, stop and destroy that same activity.
  */
 package com.bridetia.photovideomaker.moviemaker.converter.activity;
 
@@ -119,26 +120,12 @@
         assertEquals(R.drawable.ic_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
         assertEquals(ShadowVideoView.START, shadowOf((VideoView) trim.findViewById(R.id.VideoView)).getCurrentVideoState());
 
-        trim.findViewById(R.id.cut_video).performClick();
-        // Runs the work the click posted to the main looper before the progress dialog is checked.
-        idle();
-        assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
-        Intent job = shadowOf(trim).getNextStartedService();
-        String out = job.getStringExtra("outputFileName");
+        String out = cut(trim);
         // The first trim of in.mp4 is named with the suffix 1 and placed in the "trim video"
         // folder under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "trim video/in_trim_1.mp4").getPath(), out);
-        // Under Robolectric startService only records the intent: run the service as the system would.
-        Robolectric.buildService(VideoTrimmingService.class, job).create().startCommand(0, 1);
-        // The service does the cut off the main thread, so this polls up to 300 times at 50 ms
-        // each (about 15 s) until message 0 is queued on trimHandler; the idle after the loop then
-        // delivers that message.
-        for (int i = 0; i < 300 && !trim.trimHandler.hasMessages(0); i++)
-            Thread.sleep(50);
-        idle();
         // Marked 1 s to 3 s: cut from second 1 for 2 seconds.
-        assertEquals(2.0, Double.parseDouble(run("ffprobe", "-v", "quiet", "-show_entries", "format=duration",
-                "-of", "csv=p=0", out)), 0.2);
+        assertEquals(2.0, length(out), 0.2);
         // The service's insert reaches Media.insert, so the new video lands at index 1, after the
         // test's own row at index 0.
         assertEquals(out, Media.rows.get(1).getAsString("_data"));
@@ -165,7 +152,8 @@
         assertEquals(PlayVideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(out, player.getStringExtra("video_path"));
 
-        // A second trim of the same video gets a new name.
+        // A second trim of the same video gets a new name; the second cut is run to the end in
+        // secondCutOfSameVideoFinishesUnderNextSuffix.
         TrimVideo again = open();
         drag(again, 50);
         again.findViewById(R.id.stop_time_marker).performClick();
@@ -178,6 +166,41 @@
     }
 
     @Test
+    public void secondCutOfSameVideoFinishesUnderNextSuffix() throws Exception {
+        TrimVideo first = open();
+        mark(first, 10, 50);
+        String out = cut(first);
+        TrimVideo again = open();
+        mark(again, 20, 80);
+        int marked = marked(again);
+        String second = cut(again);
+        assertTrue(second.endsWith("/trim video/in_trim_2.mp4"));
+        // The second cut is as long as the range its labels show.
+        assertEquals(marked, length(second), 0.2);
+        assertTrue(new File(out).exists());
+        // No row was set up, so the two inserts are the only rows, in the order of the cuts.
+        assertEquals(2, Media.rows.size());
+        assertEquals(out, Media.rows.get(0).getAsString("_data"));
+        assertEquals(second, Media.rows.get(1).getAsString("_data"));
+        assertEquals("video/mp4", Media.rows.get(1).getAsString("mime_type"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void cutWithOnlyStopMarkCutsFromStart() throws Exception {
+        TrimVideo trim = open();
+        drag(trim, 50);
+        trim.findViewById(R.id.stop_time_marker).performClick();
+        int marked = marked(trim);
+        String out = cut(trim);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "trim video/in_trim_1.mp4").getPath(), out);
+        assertEquals(marked, length(out), 0.2);
+        assertEquals(1, Media.rows.size());
+        assertEquals("video/mp4", Media.rows.get(0).getAsString("mime_type"));
+        assertTrue(trim.isFinishing());
+    }
+
+    @Test
     public void cutRefusesShortRangeAndWhileConverting() {
         TrimVideo trim = open();
         drag(trim, 50);
@@ -199,6 +222,33 @@
         assertEquals(null, shadowOf(trim).getNextStartedService());
     }
 
+    @Test
+    public void cutReusesSuffixOfDeletedOutput() throws Exception {
+        TrimVideo first = open();
+        mark(first, 10, 50);
+        String out = cut(first);
+        // Once the first output is gone, its suffix is free again.
+        assertTrue(new File(out).delete());
+        TrimVideo again = open();
+        mark(again, 10, 50);
+        again.findViewById(R.id.cut_video).performClick();
+        assertEquals(out, shadowOf(again).getNextStartedService().getStringExtra("outputFileName"));
+    }
+
+    @Test
+    public void destroyedScreenStopsFollowingVideoBeforeAnyCut() {
+        TrimVideo trim = open();
+        VideoView player = trim.findViewById(R.id.VideoView);
+        // While the screen is alive, the label follows the video.
+        player.seekTo(4000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("00:04", text(trim, R.id.player_overlay_time));
+        controller.pause().stop().destroy();
+        player.seekTo(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("00:04", text(trim, R.id.player_overlay_time));
+    }
+
     TrimVideo open() {
         // Opens the trim screen directly on the generated video, without going through the
         // chooser.
@@ -213,6 +263,14 @@
         // The length the device's player reports for the video.
         shadowOf((VideoView) trim.findViewById(R.id.VideoView)).setDuration(5000);
         return trim;
+    }
+
+    // Sets the start mark at from percent and the stop mark at to percent of the seek bar.
+    static void mark(Activity activity, int from, int to) {
+        drag(activity, from);
+        activity.findViewById(R.id.start_time_marker).performClick();
+        drag(activity, to);
+        activity.findViewById(R.id.stop_time_marker).performClick();
     }
 
     // The user drags the seek bar to percent of its width; the labels follow 100 ms later.
@@ -231,8 +289,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Presses cut on a screen whose marks are set, runs the trimming service that the press
+    // started, and returns the output path once trimHandler has handled the service's message.
+    static String cut(TrimVideo trim) throws Exception {
+        trim.findViewById(R.id.cut_video).performClick();
+        // Runs the work the click posted to the main looper before the progress dialog is checked.
+        idle();
+        assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        Intent job = shadowOf(trim).getNextStartedService();
+        // Under Robolectric startService only records the intent: run the service as the system would.
+        Robolectric.buildService(VideoTrimmingService.class, job).create().startCommand(0, 1);
+        // The service does the cut off the main thread, so this polls up to 300 times at 50 ms
+        // each (about 15 s) until message 0 is queued on trimHandler; the idle after the loop then
+        // delivers that message.
+        for (int i = 0; i < 300 && !trim.trimHandler.hasMessages(0); i++)
+            Thread.sleep(50);
+        // A cut that never reports back fails here, not later at ffprobe on a missing file.
+        assertTrue("no trim message on trimHandler within 15 s", trim.trimHandler.hasMessages(0));
+        idle();
+        return job.getStringExtra("outputFileName");
+    }
+
+    // The length of a video file in seconds, as ffprobe reports it.
+    static double length(String file) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "quiet", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // A "mm:ss" label in whole seconds; for example, "01:03" gives 63.
+    static int seconds(String label) {
+        String[] parts = label.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    // The marked range in seconds as the from and to labels show it; 00:01 to 00:03 gives 2.
+    static int marked(Activity activity) {
+        return seconds(text(activity, R.id.to_time)) - seconds(text(activity, R.id.from_time));
     }
 
     static String message() {
